The language picker always shows every language the screen supplies, and the adapter has no way to narrow that list. With a long list, users have to scroll to find their language. The screen should be able to show only the languages whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a row in a narrowed list must still report the language's position in the full list. Otherwise the screen, which looks entries up in its own list, would pick the wrong one.

Today the adapter reads the caller's list straight through. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` calls `this.items.get(position)` with the RecyclerView position unchanged. Each bind also creates a `LanguageClickListener` that carries that same `position`, which is what the listener later passes to `itemClick.onLanguageClick`. Row position and list position are therefore the same number everywhere, and there is no room between them for a narrowed view.

The list object belongs to the caller. The field comment says it is the caller's list, not a copy. The activity builds the adapter with `new LanguageAdapter(languageList, this, this)`, so its click handler probably indexes `languageList` with the number it receives. Because of this I can't filter by removing entries from `items`. That would change the caller's own data, and losing entries would make it impossible to restore the full list. I also don't want to copy the list into a second list of models. The caller probably changes `isSelected` on the shared models and then calls a notify method, and a copy could fall out of step with the data the activity reasons about.

So I keep `items` untouched and add a mapping. A private `ArrayList<Integer>` holds the indices into `items` that match the current query, in list order. A private `filterQuery` string holds the normalised query and starts empty. While the query is empty, the adapter works exactly as it does now: `getItemCount` returns `items.size()` and a new `toItemPosition` returns the position it is given. With a non-empty query, `getItemCount` returns the number of matches, and `toItemPosition` converts a row position into an index in `items` through the mapping.

The public entry point takes the raw text from a search box. It treats null as empty, trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. If the normalised query equals the current one, it returns without doing anything. This avoids a full redraw for keystrokes that only add or remove spaces. Otherwise it stores the query, rebuilds the mapping and calls `notifyDataSetChanged`. A full refresh is justified here because a new query can change which rows appear and in what pattern, and working out the exact inserts and removals is more than a short language list needs. `Locale` is a new import.

Rebuilding walks `items` once. An entry matches when its `text`, converted with `String.valueOf` and lowercased the same way, contains the query. I use `String.valueOf` because `text` is passed to `setText`, which does not tell me its exact declared type. It is probably the display name as a string, and converting it this way works whatever that type is. Null list entries are skipped rather than matched. With an empty query the rebuild just clears the mapping, which is then unused.

Binding and click handling both need to change. `onBindViewHolder` converts the position with `toItemPosition` once, reads the model at that index, and passes the same index to `LanguageClickListener`. This keeps the reported number as a position in `items`, which is what the activity expects now and what it gets while no filter is active. I update the comment about the listener to say that the captured value is the position in `items`. I also update the field comment, because `getItemCount` now reads `items` directly only while no filter is applied.

The mapping can go stale. The caller can change the list it passed in, for example when it reorders, replaces or extends entries, and then call `notifyDataSetChanged`. While a filter is active, stored indices could then point at the wrong entries or past the end of the list. To avoid that, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the mapping. The observer is registered in the constructor, before any RecyclerView attaches its own observer, so it runs last, because observers are notified in reverse order of registration, but the mapping is still current before the next layout reads `getItemCount`. Our own refresh also triggers it, which means one extra linear pass over a small list. I keep the explicit rebuild in the filter method anyway, so the method is correct on its own terms. Finer-grained notifications such as `notifyItemChanged` do not go through `onChanged`. That is fine, because they mostly signal selection changes, and `isSelected` is not part of the match.

Here is an example. Say `items` holds English, French and Spanish at indices 0, 1 and 2. Today the adapter reports three rows, and tapping the first row reports 0. With the query " SP " it normalises to "sp" and the mapping becomes [2]. `getItemCount` returns 1, row 0 binds Spanish with its flag and check mark, and tapping it creates the listener with 2, so the activity receives 2 and finds Spanish in its own list. With the query "n" the mapping is [0, 1, 2] (English, French, Spanish all contain "n"). Three rows show, and the positions match today's.

More edge cases: a query that matches nothing leaves the mapping empty, `getItemCount` returns 0, and the list is blank. The screen can handle that state with its own empty view if it wants to. Calling the method with null or only spaces returns to the full list, and row positions are again identical to item positions. Nothing changes for callers that never filter. The constructor signature, the public `items`, `itemClick` and `context` fields, and the click contract all stay the same.

I considered implementing `Filterable` with an `android.widget.Filter`, but that runs matching on a background thread and publishes results later. That would race with the caller changing the shared list and would add complexity that a short, in-memory list does not need. A synchronous method is simpler and works naturally with a text watcher.

A test should pin down several things. Build the adapter over three models, then check that the count and bound names match the unfiltered list. Check that a lowercase, uppercase or padded query returns the same matches and that a non-matching query gives a count of 0. Clearing the query must restore the full count. Clicking the only visible row under a filter must report that entry's index in the original list, not 0. Changing the caller's list and calling `notifyDataSetChanged` while a filter is active must update the count without going out of bounds.

@@ -25,15 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The same list object the caller passed, not a copy; getItemCount and binding read it
-     * directly.
+     * The same list object the caller passed, not a copy; binding reads it directly, and
+     * getItemCount reads its size while no filter is applied.
      */
     public ArrayList<LanguageModel> items;
     public LocalizeListener itemClick;
     public Context context;
+    /**
+     * Positions in items that match the current filter, in list order. Rows are drawn from this
+     * list while a filter is applied, but clicks still report the position in items.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final LanguageItemBinding binding;
@@ -51,17 +58,63 @@
         this.items = langListDataArrayList;
         this.itemClick = itemClick;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may have changed items itself; keep the filtered rows in step.
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.items.size();
+        }
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            LanguageModel languageModel = this.items.get(i);
+            if (languageModel != null && String.valueOf(languageModel.text).toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        if (this.filterQuery.isEmpty()) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
-        Object obj = this.items.get(position);
+        // While a filter is applied, the row position differs from the position in items.
+        int itemPosition = toItemPosition(position);
+        Object obj = this.items.get(itemPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "langListDataArrayList[position]");
         LanguageModel languageModel = (LanguageModel) obj;
         try {
@@ -76,8 +129,9 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // A new listener on each bind captures the position current at bind time.
-        languageHolder.itemView.setOnClickListener(new LanguageClickListener(this, position));
+        // A new listener on each bind captures the position in items current at bind time, so
+        // the reported position does not depend on the filter.
+        languageHolder.itemView.setOnClickListener(new LanguageClickListener(this, itemPosition));
     }
 
     @Override
